Several settings in the shared preferences are read by getters here but written elsewhere: the boolean flags and the server version codes for themes, music, fx, subtitles, subtitle styles and sounds. If one of those keys ever holds a value of a different type, the read fails with a bare ClassCastException. That exception names neither the setting nor the file, so the crash is hard to trace. The failure should name both.

Every boolean getter in this class except isFastChargeSupported goes through getBoolean, which calls SharedPreferences.getBoolean directly. The six version-code getters, from getThemeVerCode to getSoundVerCode, call prefs(context).getInt with string literal keys. The platform's getters cast the stored object to the requested type. When the key holds something else, such as a String or a long, the cast fails. The ClassCastException that comes out carries only the platform's cast message, which names classes and not keys.

These reads are exposed to this in a way the others are not. Many boolean keys and all six version codes have no setter in this class, so their stored type is decided elsewhere. The home screen compares those version codes with CacheController's values on every visit, so a mismatch there fails on a common path. The crash report then gives no hint which of the six keys is at fault.

I keep the exception type. Falling back to the default would hide the problem. It would also change what unlock flags such as isVip report, and those results should stay as they are. Switching to IllegalStateException could break any code that catches ClassCastException today. Instead, getBoolean and a new private getInt catch ClassCastException and throw a fresh ClassCastException. Its message names the key, the "app_settings" file and the expected type, then appends the original message, and the original is kept as the cause. One small helper builds that exception so both readers word it alike.

The version-code getters switch to getInt, with the same keys and default 0, so every value they return today stays the same. I leave the colour picker progress, the two cache codes and the operation cache version alone, because this class writes each of them with putInt itself. The Javadoc on getBoolean gains a sentence about the wrong-type case so it stays accurate.

Two examples. Say "vip_promotion_can_show" holds the String "1". Today canShowVipPromotion throws a ClassCastException carrying only the platform's message. After the change, the message begins: Setting "vip_promotion_can_show" in "app_settings" is not stored as boolean. The platform's text follows, and the old exception is the cause. Say "theme_ver_code" holds a long. getThemeVerCode fails the same way, but the message now names "theme_ver_code" and int. A missing key still yields 0 or the given default, and a correctly stored value is returned unchanged. A test should store a String under "theme_ver_code" in "app_settings" and expect a ClassCastException whose message contains the key and whose cause is set. It should also check that a stored int and an absent key still read as before.

@@ -62,10 +62,38 @@
 
     /**
      * The default applies only when the key was never written; a stored false comes back false
-     * even where the default is true.
+     * even where the default is true. A value of another type under the key throws a
+     * ClassCastException that names the key and the file.
      */
     private static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    /**
+     * Reads an int whose key may be written outside this class. A value of another type under the
+     * key throws a ClassCastException that names the key and the file.
+     */
+    private static int getInt(Context context, String key, int defValue) {
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
+    }
+
+    /**
+     * The message of a failed cast names only classes, so the key, the file and the expected type
+     * are put in front of it, and the original exception is kept as the cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Setting \"" + key + "\" in \"" + PREFS_NAME
+                + "\" is not stored as " + expected + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     private static void putBoolean(Context context, String key, Boolean value) {
@@ -314,27 +342,29 @@
     }
 
     public static int getThemeVerCode(Context context) {
-        return prefs(context).getInt("theme_ver_code", 0);
+        // The version codes are written outside this class, so a value of another type fails with
+        // the key named.
+        return getInt(context, "theme_ver_code", 0);
     }
 
     public static int getFxVerCode(Context context) {
-        return prefs(context).getInt("fx_ver_code", 0);
+        return getInt(context, "fx_ver_code", 0);
     }
 
     public static int getMusicVerCode(Context context) {
-        return prefs(context).getInt("music_ver_code", 0);
+        return getInt(context, "music_ver_code", 0);
     }
 
     public static int getSubtitleVerCode(Context context) {
-        return prefs(context).getInt("subtitle_ver_code", 0);
+        return getInt(context, "subtitle_ver_code", 0);
     }
 
     public static int getSubtitleStyleVerCode(Context context) {
-        return prefs(context).getInt("subtitle_style_ver_code", 0);
+        return getInt(context, "subtitle_style_ver_code", 0);
     }
 
     public static int getSoundVerCode(Context context) {
-        return prefs(context).getInt("sound_ver_code", 0);
+        return getInt(context, "sound_ver_code", 0);
     }
 
     /** Watermark removal earned through an incentive (an installed advertised app, a share). */
